The stream tests use the constructor that takes a second size argument only once, to read a three-byte line with no terminator. Nothing checks that header lines and the body still come out whole when they cross that small size many times, or that the Content-Length limit holds there. The observer test also stops after the first flush, so it never checks that later writes leave the observer alone. Add cases for both, so changes to the refill logic or the observer hook cannot break these behaviours unnoticed.

Today the input tests build their main message through `message()`, which wraps a ByteArrayInputStream with the one-argument JJHttpInputStream constructor. That message is short: a request line, one header, a blank line and the five-byte body "hello". The only use of the two-argument constructor is in `readLineStopsAtContentLengthAndKeepsLastLine`, where "abc" is read with the argument 2. That case covers an unterminated last line. It does not cover a line or a body that has to be assembled across many small reads from the source.

The second argument is probably the input buffer size, by analogy with the output side, whose test comment says the 8 passed to JJHttpOutputStream sets how much stays buffered. With a buffer of 2, every header line in a normal request is longer than the buffer. A "\r\n" pair can land with the "\r" at the end of one fill and the "\n" at the start of the next. The Content-Length counting also has to stay right while the body arrives two bytes at a time. The current suite would not notice a mistake in any of those paths, because with the default size everything in `message()` probably fits in one fill.

So I want a test that repeats the shape of `message()` over the small buffer. The request line is "GET /long HTTP/1.0" ended by "\r\n", then "X: y" ended by a bare "\n", then a "\r\n" blank line, then "hello next" with the length set to 5. The assertions match `message()`: the two lines come back without their terminators, and the blank line is an empty array. The body must come back as exactly "hello", and a later read must give -1 even though " next" is still in the source.

For the body I loop over `read(body, n, body.length - n)` instead of calling `read(body)` once. With a two-byte buffer, one read may well return fewer than five bytes, and the test should not depend on how many bytes each read returns. The loop stops on the first result that is not positive. For this input it should collect 5 bytes, the call after that with 27 bytes of room should return -1, and one more `read(body)` should also give -1. Under the default-size `message()` the same body comes from a skip of 2 and a single read of 3. The new case shows that the refill path produces the same bytes in the same order.

I keep the existing `message()` helper and its assertions as they are. Changing the helper to take a size would touch both existing cases that call it for no gain. A separate test with its own literal also makes it clear that the terminators are mixed on purpose.

The second gap is in `outputIsBufferedAndObserverToldOnceBeforeFirstBytes`. It checks that `told[0]` is 1 and `told[1]` is 3 after the first flush. The class comment promises "a single observer call before any body byte", and that needs a second round of body bytes to show it. I keep all the current assertions and then write "kl" and flush again. The sink must then read "H\r\nabcdefghijkl", and `told` must still be 1 and 3. If the observer were called on every flush or on every buffer send, `told[0]` would rise and `told[1]` would record a larger sink size, so both numbers pin the behaviour down.

The comments have to match. The class header comment gets a clause about the small buffer and one about the observer staying quiet after its first call. The comment inside the observer test that explains `told` gets a sentence on why the second write is there. No existing check is dropped or loosened, and the new assertions use only calls the file already makes, plus the three-argument `read` that every InputStream has.

What these cases fix in place: the lines and body of a message come back unchanged when the input buffer is smaller than every line, and Content-Length still stops reads there. The observer fires once, after printHeader, and never again for later body bytes.

@@ -1,9 +1,10 @@
 /*
  * Exercises JJHttpInputStream and JJHttpOutputStream directly over in-memory streams. The input
  * cases read header lines ended by "\n" or "\r\n" and check that skip, read and readLine stop at
- * the body's end once setContentLength is given. The output cases check buffering to a given size,
- * a single observer call before any body byte, the Content-Length guard in check, and errors
- * raised by flush when bytes cannot be sent.
+ * the body's end once setContentLength is given, also when a 2-byte buffer makes every line and
+ * the body cross many refills. The output cases check buffering to a given size, a single
+ * observer call before any body byte that later writes do not repeat, the Content-Length guard in
+ * check, and errors raised by flush when bytes cannot be sent.
  */
 package kr.or.pelrorex.net.protocol.http;
 
@@ -47,6 +48,28 @@
 	}
 
 	@Test
+	public void smallBufferKeepsLinesAndBodyWhole() throws Exception {
+		// With 2 passed here every line is longer than what one refill brings in, and a "\r\n"
+		// may be split between two refills. The lines must still come back whole and without
+		// their ends, and the body must stop at Content-Length as in message().
+		JJHttpInputStream in = new JJHttpInputStream(new ByteArrayInputStream("GET /long HTTP/1.0\r\nX: y\n\r\nhello next".getBytes("US-ASCII")), 2);
+		assertEquals("GET /long HTTP/1.0", new String(in.readLine()));
+		assertEquals("X: y", new String(in.readLine()));
+		assertEquals(0, in.readLine().length);
+		in.setContentLength(5);
+		byte[] body = new byte[32];
+		// A single read may return fewer bytes than asked for, so gather the body until the end.
+		int n = 0;
+		int r;
+		while ((r = in.read(body, n, body.length - n)) > 0) {
+			n += r;
+		}
+		assertEquals(5, n);
+		assertEquals("hello", new String(body, 0, n, "US-ASCII"));
+		assertEquals(-1, in.read(body));
+	}
+
+	@Test
 	public void readLineStopsAtContentLengthAndKeepsLastLine() throws Exception {
 		byte[] line = new byte[32];
 		// With no line end before the limit, readLine returns the 5 body bytes as one line.
@@ -68,7 +91,7 @@
 		JJHttpOutputStream out = new JJHttpOutputStream(sink, 8);
 		// told[0] counts the calls and told[1] records the sink's size at call time. A final 3
 		// means the single call came after the 3-byte header, which printHeader writes straight
-		// through, and before any body byte.
+		// through, and before any body byte. A second write and flush must not call it again.
 		out.setObserver((o, arg) -> { told[0]++; told[1] = sink.size(); });
 		out.printHeader("H\r\n");
 		assertEquals("H\r\n", sink.toString());
@@ -78,6 +101,11 @@
 		assertEquals("H\r\nabcdefgh", sink.toString());
 		out.flush();
 		assertEquals("H\r\nabcdefghij", sink.toString());
+		assertEquals(1, told[0]);
+		assertEquals(3, told[1]);
+		out.write("kl".getBytes());
+		out.flush();
+		assertEquals("H\r\nabcdefghijkl", sink.toString());
 		assertEquals(1, told[0]);
 		assertEquals(3, told[1]);
 	}
